The related-series and related-studies items in the search popup menus choose their wording and icon once, when they are added to the menu. If the session's data source is set or changed afterwards, a DICOMDIR session can still offer "Retrieve series" where it should say "Import series", and the reverse. Each time the popup opens, both items should match the session's current data source, so users know which operation they are starting.

Both addSeriesMenuItem and addStudyMenuItem read the session's data source type into a local variable and pass the resulting label and icon straight to the JMenuItem constructor. Nothing in those lines touches the text or icon again. The only thing that happens later is the popup listener, and createPopupListener hands back a bare MenuVisibilityListener, which decides from the current selection and session whether the item is enabled. So the enabled state is worked out afresh while the wording stays as it was when the item was built. SearchResultsPane adds both items from its own session, probably while the pane is being set up, and the session's source may well be unset or different at that point.

Take a session that has no data source when the series item is added and is then given a DICOMDIR one. With the present lines the item is built as "Retrieve series" with the matching icon and keeps both at every opening. With the new lines it starts out the same, but the next opening reads the type again and the item becomes "Import series" with the local icon. In the other direction, a studies item built for a DICOMDIR session says "Import studies" and, once the session moves to a different kind of source, turns into "Retrieve studies" instead of keeping the old wording.

The popup opening is the right moment to refresh, because that is the only time the wording is seen, and a listener is already registered for it. Listening for source changes on the session would need a notification that I would first have to confirm exists, and it would do work for menus nobody opens. I could also put the refresh inside MenuVisibilityListener, but that class is about enabling, and the label and icon choice lives here. I therefore wrap it: the new listener updates the item first and then passes the event on, and it forwards the other two popup callbacks as well, so the enabling logic receives every event it receives today.

I still set the label and icon when the item is added, through the same helper the listener uses. That way the item is never blank before the first opening, and the series or studies noun is chosen in one place from the isStudies flag that createPopupListener already takes. Looking up the icon at each opening is a small cost per popup, which I accept. If the source has not changed, the refresh sets the same wording again and the user sees no difference.

A test should add an item for a session whose source is not a DICOMDIR, switch the session to one that is, fire popupMenuWillBecomeVisible on the popup's listeners and expect the text to change from "Retrieve series" to "Import series". The same check belongs on the studies item, along with the reverse switch. It should also confirm that the enabled state still follows the selection after the refresh, since that now goes through the wrapper.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public class RelatedSeriesMenus
@@ -42,8 +43,8 @@
 	public static void addSeriesMenuItem( JPopupMenu parent, ViewerSession session)
 	{
 		ActionListener action = new SeriesMenuActionListener( session );
-		DataSourceType type = getSelectedDataSource(session);
-		final JMenuItem menuItem = new JMenuItem( menuLabel(type, "series"), menuIcon( type) );
+		final JMenuItem menuItem = new JMenuItem();
+		updateLabelAndIcon( menuItem, false, session );
 		menuItem.addActionListener( action );
 		parent.add( menuItem );
 		// The item must already be added to parent here, because getPopupMenu reads the item's
@@ -54,8 +55,8 @@
 	public static void addStudyMenuItem( JPopupMenu parent, ViewerSession session)
 	{
 		ActionListener action = new StudyMenuActionListener( session );
-		DataSourceType type = getSelectedDataSource(session);
-		final JMenuItem menuItem = new JMenuItem( menuLabel(type, "studies"), menuIcon( type) );
+		final JMenuItem menuItem = new JMenuItem();
+		updateLabelAndIcon( menuItem, true, session );
 		menuItem.addActionListener( action );
 		parent.add( menuItem );
 		getPopupMenu(menuItem).addPopupMenuListener(createPopupListener(menuItem, true, session));
@@ -112,7 +113,30 @@
 	}
 
 	private static PopupMenuListener createPopupListener( final JMenuItem menu, final boolean isStudies, final ViewerSession session) {
-		return new MenuVisibilityListener( isStudies, menu, session );
+		final PopupMenuListener visibilityListener = new MenuVisibilityListener( isStudies, menu, session );
+		return new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+				updateLabelAndIcon( menu, isStudies, session );
+				visibilityListener.popupMenuWillBecomeVisible( e );
+			}
+
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+				visibilityListener.popupMenuWillBecomeInvisible( e );
+			}
+
+			public void popupMenuCanceled( PopupMenuEvent e ) {
+				visibilityListener.popupMenuCanceled( e );
+			}
+		};
+	}
+
+	// The session's data source may be set or changed after the item is built, so this runs again
+	// each time the popup opens. For example, a DICOMDIR session gets "Import series" with the
+	// local icon and any other gets "Retrieve series" with the receiving icon.
+	private static void updateLabelAndIcon( JMenuItem menuItem, boolean isStudies, ViewerSession session ) {
+		DataSourceType type = getSelectedDataSource(session);
+		menuItem.setText( menuLabel(type, isStudies ? "studies" : "series") );
+		menuItem.setIcon( menuIcon( type) );
 	}
 	
 	@SuppressWarnings( "unchecked" )
